In the response document class, the step from the wrapped document to its response root is written out with the same cast in every accessor that reads or replaces the response. The rule deciding which entries a type filter lets through is also spelled out twice, once for error entries and once for response data, each time with a null test that its own flag already covers. Each of these should be stated in one place, so that the readers cannot drift apart. Results, their order and the exceptions raised must stay exactly as they are.

Four places in this class go from the wrapped document to its root and cast it to CobraResponseType: the status read, the error entry reader, the response data reader and the end of setErrorResponse. The layout differs between them, but the operation is the same each time. The assumption that the root is a response is therefore repeated wherever the document is touched, and none of the copies says what happens if it is false.

The two readers share a second piece of logic. Each computes a flag that is true when typeFilter is neither null nor empty, then tests typeFilter == null || !filter || typeFilter.equalsIgnoreCase(...) inside its loop. The leading null test adds nothing, because a null filter already makes the flag false and so makes !filter true. The rule is really a short one: no filter, or an empty one, keeps everything, and anything else compares types ignoring case. A reader has to combine a flag at the top with three conditions further down to see that, and has to do it twice.

I want one private method for the root and one for the filter rule. getResponseRoot returns the cast root, and all four places go through it. I return the root rather than its response section because setErrorResponse needs to call setResponse on the root, while the other three call getResponse on it. A helper that handed out the section would leave the setter with its own cast. matchesTypeFilter takes the filter and the entry's type and can be static, since it depends on nothing else.

Going through the values for the filter: with null, the present flag is false and the first condition is already true, so the entry is kept; the new method returns true on its null test. With an empty string, the flag is false and !filter keeps the entry; the new method returns true on the length test. With "ERROR" against an entry of type "error", both reach equalsIgnoreCase and keep it, and against "warning" both drop it. If the entry has no type and the filter is "error", equalsIgnoreCase receives null and answers false in both versions, so the entry is dropped without an exception.

The other obvious route is to take the filter out altogether. The public readers probably pass null, so it may have no active use today. But that is a decision about whether filtering is still wanted, and it would also mean shifting the whole conversion body of both loops, which hides a small cleanup in a lot of moved text. Sharing the rule keeps that choice open and makes a later removal easier. I also leave the indexed loops alone, as they are not part of this duplication.

Failure behaviour has to stay put as well. A root of another kind raises ClassCastException today, and it still does, because the helper performs the same plain cast with no softer handling. In setErrorResponse the cast happens only after the new response section is built, and I keep the call at that point, so an error in building the section still surfaces first. The validity check has to answer false for a foreign root instead of throwing, so it should keep its own type test and not use the helper; I say so in the helper's comment.

Nothing changes for callers. The request document creates a response document and calls setErrorResponse with an array of ErrorResponseData; the method's signature, its return of this document and the replaced response section all remain. Both new methods are private, so they add nothing to what other classes can use. The comments about the filter move to the method that now holds the rule, since the flag they sit beside disappears.

A test should fix the visible behaviour rather than the helpers. Setting two errors with a state such as 5 and reading back should give state 5 and two error entries in the order supplied. A document holding response data of two different types should return both entries in document order, which pins down that an absent filter keeps everything. A document with a request root should still raise ClassCastException from the status read.

@@ -63,8 +63,7 @@
 	public Long getResponseState() {
 		// Reads the status element as a long; when this object built the response, it is the
 		// responseState passed to setErrorResponse.
-		return ((CobraResponseType) super.getCobraDocument().getCobra())
-				.getResponse().getStatus().longValue();
+		return getResponseRoot().getResponse().getStatus().longValue();
 	}
 
 	@Override
@@ -76,20 +75,14 @@
 	private List<ErrorResponseData> getErrorResponseDataObjects(
 			String typeFilter) {
 
-		// A null or empty filter matches all entries; otherwise types are compared ignoring case.
-		boolean filter = typeFilter != null && typeFilter.length() > 0;
-
-		final CobraResponseType response = (CobraResponseType) super
-				.getCobraDocument().getCobra();
-
 		List<ErrorResponseData> errorResponseDataObjects = new ArrayList<ErrorResponseData>();
 
-		ErrorResponseDataType[] errorResponseDataTypes = response
+		ErrorResponseDataType[] errorResponseDataTypes = getResponseRoot()
 				.getResponse().getErrorResponseDataArray();
 
 		for (int i = 0; i < errorResponseDataTypes.length; i++) {
 			ErrorResponseDataType errorResponseDataType = errorResponseDataTypes[i];
-			if (typeFilter == null || !filter || typeFilter.equalsIgnoreCase(errorResponseDataType.getType())) {
+			if (matchesTypeFilter(typeFilter, errorResponseDataType.getType())) {
 				ErrorPointerType[] errorPointerTypes = errorResponseDataType.getErrorPointerArray();
 				List<ErrorPointer> errorPointerObjects = new ArrayList<ErrorPointer>();
 				// Each error pointer becomes an ErrorPointer with its id, type and converted
@@ -127,19 +120,14 @@
 	private ArrayList<ResponseData> getResponseDataObjects(
 			String typeFilter) {
 
-		// Same filter rule as for error entries: null or empty means keep everything.
-		boolean filter = typeFilter != null && typeFilter.length() > 0;
-
-		final CobraResponseType response = (CobraResponseType) super
-				.getCobraDocument().getCobra();
-
 		ArrayList<ResponseData> responseDataObjects = new ArrayList<ResponseData>();
 
-		ResponseDataType[] responseDataTypes = response.getResponse().getResponseDataArray();
+		ResponseDataType[] responseDataTypes = getResponseRoot()
+				.getResponse().getResponseDataArray();
 
 		for (int i = 0; i < responseDataTypes.length; i++) {
 			ResponseDataType responseDataType = responseDataTypes[i];
-			if (typeFilter == null || !filter || typeFilter.equalsIgnoreCase(responseDataType.getType())) {
+			if (matchesTypeFilter(typeFilter, responseDataType.getType())) {
 				DataType[] dataTypes = responseDataType.getDataArray();
 				List<SimpleData> dataObjects = super.getDataFromDataTypeArray(dataTypes);
 				ComplexDataType[] complexDataTypes = responseDataType.getComplexDataArray();
@@ -229,10 +217,26 @@
 	    dataType.setStringValue(Integer.toString(errorResponseData.length));
         } 
 
-		((CobraResponseType) super.getCobraDocument().getCobra())
-				.setResponse(responseType);
+		getResponseRoot().setResponse(responseType);
 
 		return this;
+	}
+
+	/**
+	 * Root of the wrapped document as a response. Any other root raises ClassCastException, so
+	 * isValid tests the type itself instead of calling this.
+	 */
+	private CobraResponseType getResponseRoot() {
+		return (CobraResponseType) super.getCobraDocument().getCobra();
+	}
+
+	/**
+	 * A null or empty filter matches every entry; otherwise types are compared ignoring case, and
+	 * an entry without a type does not match.
+	 */
+	private static boolean matchesTypeFilter(String typeFilter, String type) {
+		return typeFilter == null || typeFilter.length() == 0
+				|| typeFilter.equalsIgnoreCase(type);
 	}
 
 	@Override
